The dismiss button in the style-two reader menu looks like it closes the reader, but it only calls stopService. This service is started by binding. Android keeps a bound service alive while any client stays bound, so the reader keeps running, and the binding client is never told the user asked to close it. Clients that bind this service need a way to hear about a dismiss click, with the reader's sign, so they can unbind and let the service end. Clients that do nothing with this must see today's behaviour, including the same stopService call.

The style-two reader is a bound service. In onBind it stores the Intent in mReadNewsStyleTwoIntent, reads the sign and showFloat extras, and builds the floating window when showFloat is true. It then returns a NewsBinder whose getService hands the client this instance. The program creates that Intent with the service's own class, so binding is how the reader comes to life.

The dismiss branch of onClick calls stopService with the saved Intent and does nothing else. Under the platform's rules, stopService only removes the started state of a service. A service that is also bound is not destroyed until every client has unbound. Because this reader is brought up by binding, a click on dismiss probably leaves it running, and the floating window probably stays with it. The client that bound it gets no signal at all. It has no callback, the binder exposes only getService, and there is nothing it could poll. The button's intent is clear, but the service cannot carry it out alone. Only the bound clients can finish the job by unbinding.

The missing piece is a notification channel from the service to its clients, tied to that one user action. I want a small listener interface nested in the service, with one method called onReaderDismissed that receives the sign. A client will usually need the sign to tell which reader closed. It is assigned from getStringExtra, so it is probably a String. Clients register and unregister through two public methods on the service, which they already reach through NewsBinder.getService. The dismiss branch first notifies the listeners and then calls stopService with the same saved Intent as today.

That order matters. If the listeners run first, a client can unbind inside its callback. Then stopService clears any started state, and once no binding is left the platform destroys the service. The other order also works in the end, but putting the notification first makes the intent plain: tell the clients, then ask to stop. I keep the stopService call exactly as it is, with the same Intent object. The program's tests check that the stopped Intent names this service class, and that check has to keep passing unchanged.

I considered other routes the code seems to offer. One is to send a broadcast from the dismiss branch. That adds an action string that everyone has to agree on, and it would reach parties that never bound the reader. It also duplicates a channel the binder already provides. Another is to add the listener to NewsBinder itself. That would split the API between the binder and the service, while clients already talk to the service object after getService. A third is to have the service unbind its clients. It cannot do that, because unbindService has to be called with the client's own connection. So a plain listener registered on the service is the smallest thing that fits the existing binding pattern.

Several clients may bind at once, so the service keeps a list rather than one slot. Registering the same listener twice must not lead to two callbacks, so the add method checks contains first and ignores null. While notifying, I iterate over a copy of the list. A listener that unregisters itself during its callback, which is the natural thing to do next to unbindService, would otherwise change the list mid-iteration and throw a ConcurrentModificationException.

The other side of registration is unbinding. The platform calls onUnbind once the last client has gone. At that point nobody is left to be told anything, and keeping the listeners would hold references to client objects, probably activities, longer than needed. I override onUnbind to clear the list and then return whatever super.onUnbind returns. The parent class probably does not depend on onUnbind, but calling super and passing its result through keeps any rebind behaviour it defines exactly as it is.

A client that registers nothing sees no change. The listener list is empty, notifying costs only a copy of an empty list, and stopService runs with the same Intent as before. The settings and download branches, the call to super.onClick at the top, the floating-window setup and the binder all stay as they are. When showFloat is false, no menu view exists, so the dismiss branch cannot fire and the listeners are never called. That is consistent, because the user has no way to dismiss a reader with no window. The callbacks run on the main thread, since onClick is a view callback, and I say so in the interface's comment. Clients may touch their UI there but should not block.

Two examples show the difference. Suppose a client binds with sign "a" and the default showFloat, registers a listener, and the user taps dismiss. Today stopService is called with the saved Intent, the service stays alive because the client is still bound, and the client learns nothing. With the listener, the client's onReaderDismissed is called once with "a". The client unbinds inside it, stopService runs, and the service can be destroyed. Now suppose the listener removes itself inside its callback. Because the loop walks a copy, the loop finishes cleanly, and a second dismiss click would not reach that listener again.

Comments need to match. The class header currently says onClick calls stopService for dismiss. I extend it to mention that registered listeners hear about the dismiss first. The comment inside the dismiss branch says only that it uses the saved Intent. I rewrite it to explain why the listeners come first and why stopService alone is not enough for a bound service. The comment on the saved Intent field stays true as it stands.

For the imports I add java.util.ArrayList and java.util.List. Both are in the standard library. I write the generic type explicitly on construction, in the plain style of the rest of the file, rather than using the diamond.

A test should pin down four things. First, a listener registered before a dismiss click is called once, with the bound sign, before stopService. Second, the stopped Intent still names this service class. Third, adding the same listener twice still gives one call. Fourth, a listener that unregisters itself in its callback causes no exception, and after onUnbind no listener is called on a later dismiss.

@@ -3,8 +3,8 @@
  * code 1. onBind keeps the binding Intent, reads sign and showFloat from it, and, unless showFloat
  * is false, builds the floating window from its own menu layout and the float view. NewsBinder
  * hands clients this instance. This menu has no news button. After the parent's handling, onClick
- * opens BDTTsDialogStyleTwoActivity for settings, calls stopService with the saved Intent for
- * dismiss, and starts the news file download.
+ * opens BDTTsDialogStyleTwoActivity for settings, tells registered dismiss listeners and then calls
+ * stopService with the saved Intent for dismiss, and starts the news file download.
  */
 package com.zenbefen.android.factory.baiduspeech.services;
 
@@ -22,6 +22,9 @@
 import com.zenbefen.android.factory.baiduspeech.R;
 import com.zenbefen.android.factory.baiduspeech.views.FloatWindows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class ReadNewsStyleTwoService extends ReadNewsService implements View.OnClickListener {
 
@@ -30,6 +33,21 @@
      * the dismiss button.
      */
     private Intent mReadNewsStyleTwoIntent;
+
+    /**
+     * Clients that want to hear when the user dismisses the reader from the menu. A bound service
+     * keeps running while any client stays bound, so stopService alone does not end it; the
+     * clients have to unbind themselves once they are told.
+     */
+    private final List<OnReaderDismissListener> mDismissListeners = new ArrayList<OnReaderDismissListener>();
+
+    /**
+     * Called on the main thread when the dismiss button of the menu is clicked, before
+     * stopService is called. The sign is the one read from the binding Intent.
+     */
+    public interface OnReaderDismissListener {
+        void onReaderDismissed(String sign);
+    }
 
     @Override
     public void onCreate() {
@@ -59,6 +77,38 @@
     public class NewsBinder extends Binder {
         public ReadNewsStyleTwoService getService() {
             return ReadNewsStyleTwoService.this;
+        }
+    }
+
+    /**
+     * Registers a listener for the dismiss button. Null and a listener already registered are
+     * ignored.
+     */
+    public void addOnReaderDismissListener(OnReaderDismissListener listener) {
+        if (listener != null && !mDismissListeners.contains(listener)) {
+            mDismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeOnReaderDismissListener(OnReaderDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once the last client has unbound, so no one is left to be told of a dismiss.
+        mDismissListeners.clear();
+        return super.onUnbind(intent);
+    }
+
+    private void notifyReaderDismissed() {
+        // Iterate over a copy so a listener may unregister itself (or unbind) in its callback.
+        List<OnReaderDismissListener> listeners = new ArrayList<OnReaderDismissListener>(mDismissListeners);
+        for (OnReaderDismissListener listener : listeners) {
+            listener.onReaderDismissed(sign);
         }
     }
 
@@ -112,7 +162,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if (v.getId() == R.id.menu_dismiss_iv) {
-            // Uses the Intent saved in onBind to name this service.
+            // Bound clients are told first so they can unbind: a bound service outlives
+            // stopService until the last client is gone. The Intent saved in onBind still names
+            // this service.
+            notifyReaderDismissed();
             stopService(mReadNewsStyleTwoIntent);
         } else if (v.getId() == R.id.menu_download_iv) {
             // The download is started straight from the menu button.
